Keep the dialog buttons reachable when the card runs short of height. Today the confirm and input dialog cards lay out their title and content at full height and give the button row whatever is left. With a long message, a large font scale or a short window, the cancel and confirm buttons get squashed or vanish, and the user cannot answer the dialog. The buttons should always keep their place, with the content above them scrolling when it does not fit. Neither card should grow taller than the screen, and cards that fit today should look the same.

Both cards are a plain Column whose children are the title, then a message or a text field, then a Row of buttons. None of those children carries a weight, and nothing in the card scrolls. A Column measures such children in order and offers each one only the height its predecessors have left. The button row comes last, so it pays for everything above it.

That order is the cause of the problem. The message is a Text with no line limit, so it takes as many lines as it needs up to the height it is offered. Once it fills that space, the row is measured with nothing left. The message is also cut off, with no way to read the rest. The dialog then asks a question whose end is missing and whose answers are out of reach.

Take a confirm card with 500dp of height for its children, a title of 30dp, a message that wants 800dp and a button row that wants 48dp. Today the title takes 30dp, the 14dp gap follows, and the message is offered the remaining 456dp and uses all of it. The row gets zero. With the new layout the row is measured first and gets its 48dp, the gap above it takes 14dp, and the part above is limited to 438dp. Its content is 844dp tall, so it scrolls through the other 406dp.

The input card has a milder form of the same fault. Its field is single-line, so the content cannot grow without bound, but the available height can shrink a lot in landscape, probably more so while the keyboard is up. With 140dp inside, a 30dp title, a 56dp field and a 48dp row need 162dp including the two gaps. Today the row is left with 26dp and its buttons are squashed. Under the new layout it keeps 48dp, and the title and field share a 78dp area that scrolls by 22dp.

The remedy I want is to split each card into a body that can give way and a button row that cannot. The body becomes an inner Column with a weight, since weighted children are measured after the unweighted ones. That reverses who pays when space is tight. Adding verticalScroll to the body means whatever it loses in height can still be reached.

The weight has to use fill = false. With the default, the body would stretch to all the remaining height and even a one-line question would produce a card as tall as the window. With fill = false the weight sets only an upper limit. For a 60dp message the total today is 30 + 14 + 60 + 14 + 48, which is 166dp. In the new form the body is 104dp, plus the gap and the row, which is 166dp again.

I considered making the whole card scroll instead. It would be a single modifier on the outer Column, and the buttons would become reachable. But they would start out below the fold on a long message, and a user who sees a card with no buttons may not guess that it scrolls. Keeping the actions pinned and scrolling only the text is the more usual behaviour for a dialog.

Capping the message with maxLines and an ellipsis is the other obvious option. It hides part of what the user is being asked to confirm, and any fixed line count would be wrong for some combination of window height and font scale. It also does nothing for the input card, where the shortage comes from the window and not from the text. I prefer a layout rule that needs no guess about content length.

The weight brings one hazard of its own. If a caller places the card somewhere with unlimited height, such as inside its own scrolling column, a weighted child has no remaining space to share and collapses to nothing, so the title and content would disappear. Whether any caller does this still has to be checked, but the cards should not depend on it. A heightIn with the screen height from LocalConfiguration, next to the existing widthIn, makes the limit finite in every case. Where the caller already offers less than the screen, its tighter limit still applies.

That cap does have a visible effect. A card in an unlimited parent can no longer grow past the height of the screen, and its body scrolls instead. I think that is right, since the buttons then stay within one screen of the title. A card shorter than the screen is not affected by the cap.

Spacing needs some care because the children move one level down. The outer Column puts 14dp between its children, and that gap remains between the body and the row. The gap between the title and the message or field now comes from the inner Column, so it needs the same 14dp and the same start alignment. The body also fills the width, so a drag on it works across the whole width of the card interior and not only over the glyphs.

The text field goes into the scrolling body together with the title rather than staying pinned with the buttons. On a very short window, pinning both field and row could use up the space again. A focused field inside a scroll container is normally brought into view, so typing should stay visible. Its value and its writes to inputText stay as they are, along with its colours and shape.

Since both cards need the identical inner Column, I put it in one private composable on ColumnScope, which is what gives it access to weight. Two copies could drift apart, and forgetting fill = false in one of them would be easy to miss. I leave the parameters of both public functions alone, so callers should have nothing to change.

A test should place each card in a box of limited height and check that both buttons are displayed at their normal height. For the confirm card it should use a message far taller than the box and check that the end of the message can be scrolled to. A second case should put a card inside a vertically scrolling parent and check that the title and content still show. A last one should compare the height of a short card in a tall box with the sum of its parts, to catch a body that stretches. One limit remains: if the window is too low even for the row itself, the buttons are still squeezed.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentPrimary
@@ -43,7 +48,27 @@
 import com.dalvifen.sleep.R
 
 /**
+ * Part of a dialog card above the button row. It takes only the height the buttons leave over and
+ * scrolls when its content needs more, so tall content cannot push the buttons out of the card.
+ */
+@Composable
+private fun ColumnScope.DialogBody(content: @Composable ColumnScope.() -> Unit) {
+    // A Column measures weighted children last, so the button row gets its height first. With
+    // fill = false a short body keeps its natural height and the card does not stretch.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Dialog card with a title, a message and cancel / confirm buttons.
+ * The title and message scroll when the card is short of height; the buttons stay in place.
  */
 @Composable
 fun ConfirmDialogContent(
@@ -62,6 +87,9 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .widthIn(max = 380.dp)
+            // Keeps the height finite even when the caller sets no limit, because the weighted
+            // body would otherwise collapse to nothing.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             .clip(shape)
             .background(DialogBackground, shape)
@@ -70,16 +98,18 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = TextPrimary,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Text(
-            text = message,
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        DialogBody {
+            Text(
+                text = title,
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Text(
+                text = message,
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         // spacedBy with Alignment.End packs the buttons against the right edge 10dp apart, so
         // cancel always sits just left of confirm.
         Row(
@@ -125,6 +155,8 @@
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .widthIn(max = 400.dp)
+            // Finite height for the weighted body, as in the confirm dialog.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .fillMaxWidth()
             .clip(shape)
             .background(DialogBackground, shape)
@@ -133,35 +165,37 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = TextPrimary,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        // The caller's inputText controls the field completely. Each edit writes into that state
-        // and the next recomposition reads it back, so the caller can prefill or clear the text by
-        // setting the state.
-        OutlinedTextField(
-            value = inputText.value,
-            onValueChange = {
-                inputText.value = it
-            },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(stringResource(R.string.input_placeholder))
-            },
-            singleLine = true,
-            shape = RoundedCornerShape(14.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = TextPrimary,
-                unfocusedTextColor = TextPrimary,
-                focusedContainerColor = FieldBackground,
-                unfocusedContainerColor = FieldBackground,
-                cursorColor = AccentPrimary,
-                focusedBorderColor = AccentPrimary,
-                unfocusedBorderColor = DialogBorder,
-            ),
-        )
+        DialogBody {
+            Text(
+                text = title,
+                color = TextPrimary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            // The caller's inputText controls the field completely. Each edit writes into that
+            // state and the next recomposition reads it back, so the caller can prefill or clear
+            // the text by setting the state.
+            OutlinedTextField(
+                value = inputText.value,
+                onValueChange = {
+                    inputText.value = it
+                },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = {
+                    Text(stringResource(R.string.input_placeholder))
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(14.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = TextPrimary,
+                    unfocusedTextColor = TextPrimary,
+                    focusedContainerColor = FieldBackground,
+                    unfocusedContainerColor = FieldBackground,
+                    cursorColor = AccentPrimary,
+                    focusedBorderColor = AccentPrimary,
+                    unfocusedBorderColor = DialogBorder,
+                ),
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.End),
